The backup list screen goes stale while it stays open. The periodic update only moves in-progress rows to completed once their state becomes 2 or -1. Several changes stay hidden until the screen is paused and resumed: files queued after the screen opened never appear, entries dropped from the main activity's queue keep showing, and a completed entry whose state leaves 2 or -1 stays under completed. The periodic update should keep both lists and both counters in step with the main activity's queue, so the screen always shows what is actually queued and where each file stands.

Right now the screen has two ways of filling its lists. refreshLists clears both adapters and refills them from the main activity's list of TransferFile objects. Items with state 2 or -1 go to completedAdapter and everything else goes to inProgressAdapter. It runs from onCreate, from onResume and after onClickClearCompleted. Between those calls, the only thing that touches the lists is updateListCounts. The 200 ms timer triggers it through ActivityHandler on the main thread. It walks inProgressAdapter and moves every item whose state has become 2 or -1 over to completedAdapter, then rewrites both count texts.

Its own doc comment admits the gap: items added to the main list after the last refreshLists are not picked up. There are two more gaps the comment does not mention. Nothing removes a row whose TransferFile has left the main list. Nothing moves a completed row back when its state is no longer 2 or -1. The screen is opened from both MainActivity and SettingActivity, and while it is in front the queue can keep changing. So the counts it shows can be wrong for as long as the user keeps it open.

One example, starting from a main list holding A with state 1 and B with state 2. refreshLists gives in-progress [A] and completed [B], with counts 1 and 1. Now file C with state 0 is appended to the main list. Under the present lines every tick leaves the lists as [A] and [B] with counts 1 and 1, until the next onResume. Under the new lines the next tick sees that C is in the main list but in neither adapter. Its state is not 2 or -1, so it appends C to in-progress, giving [A, C] with counts 2 and 1.

A second example, from in-progress [A] and completed [B]. B's state changes to something other than 2 or -1, and A is taken out of the main list entirely. Today both rows stay where they are. With the change, the tick drops A because it is no longer queued. It then moves B back to in-progress, giving in-progress [B], completed [], with counts 1 and 0.

The obvious shortcut is to have the timer call refreshLists instead of updateListCounts. I do not want that. refreshLists clears both adapters and re-adds everything five times a second, even while the user is dragging or flinging. onScrollStateChanged holds notifications back during scrolling, and a full clear-and-refill churns the backing lists for no reason. onScroll also tracks thumbnail prefetch and release against row positions, and those positions would lose their meaning if the lists were rebuilt constantly. An incremental reconcile changes nothing when nothing happened. When something did change, it only appends rows, removes rows, or moves a row across, which is what the existing move loop already does.

So updateListCounts becomes a reconcile pass in three steps. First it takes the main list and drops from each adapter every row whose item is not in it. Then it collects every item currently shown in either adapter and walks the main list in order. Each file not yet shown is appended to the list that matches its state. Then the existing forward move runs as before, and a new mirror loop moves completed items whose state has left 2 and -1 back to in-progress. The count texts and notifyDataSetChanged calls stay exactly as they are.

For membership I use identity sets built with Collections.newSetFromMap over an IdentityHashMap. Both adapters hold the very same TransferFile objects as the main list, because refreshLists adds them directly. Identity is therefore the right notion of "the same file". It also does not depend on whether TransferFile overrides equals, which I would otherwise still have to check. It also keeps each tick linear in the size of the queue. Calling ArrayList.contains inside a loop over the queue would be quadratic, and that runs every 200 ms. The sets are built fresh on each tick, so they never go stale.

A dropped row can still own a thumbnail bitmap and a pending thumbnail request. onScroll already releases a row by calling setThumbnail(null) and removePending on the adapter. The drop step does the same, so a file that leaves the queue does not keep a bitmap alive or a request in the thumbnail thread's queue. BackupProgressAdapter is probably a subclass of FileListAdapter, since onScroll casts the list's adapter to FileListAdapter. So removePending should be callable on it directly, which still has to be confirmed when compiling.

The rule "state 2 or -1 means completed" is now written out in refreshLists, in onClickClearCompleted, in the forward move and in the new reverse move. I pull it into a single isCompleted helper so the four places cannot drift apart. For the same reason, the main activity lookup becomes one helper that returns the shared list or null. It is used by refreshLists, onClickClearCompleted and the reconcile pass. Both helpers keep today's behaviour exactly. With no main activity, or a main activity without a list, the helper returns null. onClickClearCompleted still does nothing in that case, and refreshLists still leaves both adapters empty with counts of 0.

That null case needs its own decision in the reconcile pass. If the main activity cannot be found on a tick, I leave both lists as they are instead of emptying them. Only the two move loops and the counters run. Emptying the lists every time the lookup briefly fails would make the screen flicker to zero, and the next refreshLists on resume still shows an empty screen when there really is no source. A main list that exists but is empty is different: it really means nothing is queued, so every row is dropped and both counts read 0.

Order matters a little. New files are appended in the order they appear in the main list, and since new files are probably appended to the end of the queue, the rows keep their relative order. Rows moved between lists go to the end of the target list, as the existing forward move already does. The reverse loop runs after the forward loop, and the forward loop only moves items that are completed. So an item can never bounce between the lists within one tick. Within the reverse loop the same index step-back used elsewhere keeps the walk correct after each removal.

The main list is iterated on the main thread, the same way refreshLists iterates it today. If the queue is probably also mutated from a worker thread, the new pass carries the same exposure as the existing rebuild and no more. The in-place clearing in onClickClearCompleted also stays on the main thread, exactly as before.

The rest of the file has to follow. The class header comment says the tick moves finished items across. It should now say that the tick keeps both lists in step with the source, including files queued or dropped since the last rebuild. The doc comment on updateListCounts that states new items are not picked up becomes false and gets rewritten. The method keeps its name, because ActivityHandler calls it and it still ends by refreshing the counts. New imports for Collections, IdentityHashMap and Set join the existing java.util imports.

A test should pin down a few cases. After refreshLists on [A:1, B:2], appending C:0 and running one tick must give in-progress [A, C] and completed [B]. Removing A from the main list and running a tick must drop A and clear its pending thumbnail request. Setting B's state away from 2 and -1 must move B back to in-progress. An empty main list must empty both adapters. A missing main activity must leave both adapters untouched. Running a tick with no changes must leave both adapters' contents and order identical.

@@ -2,7 +2,9 @@
  * Shows the backup queue as two lists, in progress and completed, built from the TransferFile list
  * held by the main activity. refreshLists rebuilds both lists from that source. While the activity
  * is resumed, a Timer posts message 100 every 200 ms to ActivityHandler, which runs
- * updateListCounts on the main thread to move finished items across and redraw the counts. One
+ * updateListCounts on the main thread to keep both lists in step with that source, picking up
+ * files queued or dropped since the last rebuild and moving items across as their state changes,
+ * and to redraw the counts. One
  * scroll listener serves both lists and tells them apart by the adapter's directory tag, keeping a
  * separate last scroll position per list to drive thumbnail prefetching and release. Thumbnail
  * threads live from onCreate to onDestroy, and the timer from resume to pause.
@@ -27,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -285,20 +290,17 @@
      * rebuilds both lists. Nothing happens when no main activity is found.
      */
     public void onClickClearCompleted(View view) {
-        BaseActivity activity = BaseActivity.findMainActivity();
-        if (activity != null) {
-            ArrayList<TransferFile> backupFiles = ((MainActivity)activity).getBackupFiles();
-            if (backupFiles != null) {
-                for (int i = 0; i < backupFiles.size(); i++) {
-                    TransferFile item = backupFiles.get(i);
-                    if ((item.getState() == 2) || (item.getState() == -1)) {
-                        backupFiles.remove(i);
-                        // Step back, because the removal shifted the next item into index i.
-                        i--;
-                    }
+        ArrayList<TransferFile> backupFiles = getMainBackupFiles();
+        if (backupFiles != null) {
+            for (int i = 0; i < backupFiles.size(); i++) {
+                TransferFile item = backupFiles.get(i);
+                if (isCompleted(item)) {
+                    backupFiles.remove(i);
+                    // Step back, because the removal shifted the next item into index i.
+                    i--;
                 }
-                refreshLists();
-            }
+            }
+            refreshLists();
         }
     }
 
@@ -338,17 +340,13 @@
         inProgressAdapter.clear();
         completedAdapter.clear();
 
-        BaseActivity activity = BaseActivity.findMainActivity();
-        if (activity != null) {
-            ArrayList<TransferFile> backupFiles = ((MainActivity)activity).getBackupFiles();
-            if (backupFiles != null) {
-                for (TransferFile item : backupFiles) {
-                    if ((item.getState() == 2)
-                            || (item.getState() == -1)) {
-                        completedAdapter.add(item);
-                    } else {
-                        inProgressAdapter.add(item);
-                    }
+        ArrayList<TransferFile> backupFiles = getMainBackupFiles();
+        if (backupFiles != null) {
+            for (TransferFile item : backupFiles) {
+                if (isCompleted(item)) {
+                    completedAdapter.add(item);
+                } else {
+                    inProgressAdapter.add(item);
                 }
             }
         }
@@ -384,15 +382,45 @@
     }
 
     /**
-     * Moves in-progress items whose state has become 2 or -1 to the completed list and refreshes
-     * both counters. Items added to the main list after the last refreshLists are not picked up
-     * here.
+     * Keeps both lists in step with the main activity's list without rebuilding them. Items that
+     * have left the main list are dropped, items that have joined it since the last pass are
+     * appended in the main list's order, and items move between the lists when their state enters
+     * or leaves 2 or -1. Both counters are then refreshed. With no main activity or no list, the
+     * lists are left as they are and only the moves and counters run.
      */
     private void updateListCounts() {
+        ArrayList<TransferFile> backupFiles = getMainBackupFiles();
+        if (backupFiles != null) {
+            Set<FileItem> queued = newIdentitySet();
+            queued.addAll(backupFiles);
+
+            // Drop rows whose file is no longer in the main list.
+            dropMissingItems(inProgressAdapter, queued);
+            dropMissingItems(completedAdapter, queued);
+
+            Set<FileItem> shown = newIdentitySet();
+            for (int i = 0; i < inProgressAdapter.getCount(); i++) {
+                shown.add(inProgressAdapter.getItem(i));
+            }
+            for (int i = 0; i < completedAdapter.getCount(); i++) {
+                shown.add(completedAdapter.getItem(i));
+            }
+
+            // Append files queued since the last pass to the list matching their state.
+            for (TransferFile item : backupFiles) {
+                if (!shown.contains(item)) {
+                    if (isCompleted(item)) {
+                        completedAdapter.add(item);
+                    } else {
+                        inProgressAdapter.add(item);
+                    }
+                }
+            }
+        }
+
         for (int i = 0; i < inProgressAdapter.getCount(); i++) {
             TransferFile item = (TransferFile) inProgressAdapter.getItem(i);
-            if ((item.getState() == 2)
-                    || (item.getState() == -1)) {
+            if (isCompleted(item)) {
                 inProgressAdapter.remove(item);
                 completedAdapter.add(item);
                 // Recheck index i, since the removal shifted the remaining items down.
@@ -400,6 +428,17 @@
             }
         }
 
+        // A completed item whose state has left 2 and -1 goes back to the in-progress list.
+        for (int i = 0; i < completedAdapter.getCount(); i++) {
+            TransferFile item = (TransferFile) completedAdapter.getItem(i);
+            if (!isCompleted(item)) {
+                completedAdapter.remove(item);
+                inProgressAdapter.add(item);
+                // Recheck index i, since the removal shifted the remaining items down.
+                i--;
+            }
+        }
+
         inProgressAdapter.notifyDataSetChanged();
         String text = String.format(getResources().getString(R.string.text_task_in_progress)
                 , inProgressAdapter.getCount());
@@ -410,4 +449,47 @@
                 , completedAdapter.getCount());
         completedCountView.setText(String.format(text));
     }
+
+    /**
+     * Returns the main activity's shared backup list, or null when there is no main activity or it
+     * holds no list.
+     */
+    private static ArrayList<TransferFile> getMainBackupFiles() {
+        BaseActivity activity = BaseActivity.findMainActivity();
+        if (activity == null) {
+            return null;
+        }
+        return ((MainActivity)activity).getBackupFiles();
+    }
+
+    /**
+     * Whether a file belongs in the completed list: state 2 or -1.
+     */
+    private static boolean isCompleted(TransferFile item) {
+        return (item.getState() == 2) || (item.getState() == -1);
+    }
+
+    /**
+     * A set compared by identity, since both lists hold the very objects of the main list.
+     */
+    private static Set<FileItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+    }
+
+    /**
+     * Removes every row whose item is not in keep, releasing its thumbnail and any pending
+     * thumbnail request the same way onScroll does.
+     */
+    private static void dropMissingItems(FileListAdapter.BackupProgressAdapter adapter, Set<FileItem> keep) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileItem item = adapter.getItem(i);
+            if (!keep.contains(item)) {
+                adapter.remove(item);
+                item.setThumbnail(null);
+                adapter.removePending(item);
+                // Recheck index i, since the removal shifted the remaining items down.
+                i--;
+            }
+        }
+    }
 }
